When a share request is turned into JSON, trouble with the app's display name costs us the whole request. If the name can't be looked up or encoded, toJson returns null, even though the share codes, rid, type and package name were all ready to send. The name only describes the app and should not decide whether a share goes through. In that case toJson should still return the request with everything else in it, just without appName. A missing vipType, or a package name that can't be read, should still give null, and normal output must stay exactly as it is.

toJson builds the object in one long chain of put calls, and the last link is appName. Its value comes from two nested calls, ResourceUtil2.getString for the app_name resource and ShareNameEncoder.encode on the result. Both are evaluated inside the same try as everything else, so an exception from either lands in the one catch at the end, and the method falls through to null. The Javadoc says as much: any exception while building the object gives null.

That treats all the values as equally essential, and they are not. The rid and type tie the request to what the user is doing, and pkg says which app is asking. The app name is a label. By the time the encoder runs, every other value is already in the object, so throwing the object away at that point discards finished work. Callers fill in the version, channel, rid and Android id before a request, and all of that is lost with it.

Take a holder with type "2" and rid "1024", in a package called com.example.app, and suppose the encoder throws on the name it is given. Today toJson returns null. With the name isolated, it returns an object that still has "type":"2", "rid":"1024" and "pkg":"com.example.app", and simply has no appName key. If the encoder succeeds, both forms give the same string: the name is still the last key put into the object, under the same key and with the same value.

I want the name step to have its own try, in a small private method that receives the object and puts the name into it. Arguments are evaluated before put is called, so if the lookup or the encoding throws, the object has not been touched and there is no half-written entry to clean up. Doing the put inside that method also means I don't need to hold the encoder's result in a typed variable, and a null result behaves as it does now, because org.json drops a key whose value is null.

The obvious alternative is to return the partly filled object from the existing catch. That is too broad. It would also let through a request whose package name could not be read, and a server probably relies on that to know which app it is talking to. Another option is to send an empty or raw name as a fallback. That would put a value on the wire that the receiving side has perhaps never had to handle, while leaving a key out is already how unset fields are treated here.

Keeping pkg in the main chain has a consequence I accept. If GlobalConfig.getContext() returns null, getPackageName fails first and toJson still returns null, as it does now. So this does not rescue a request made before the context exists; it only covers the case where the package name is available and the name lookup or encoding is what fails. The vipType gate is untouched as well. I catch Exception, the same breadth as the present catch, and print the stack trace in the same way, so the failure remains as visible as it is today.

The one thing a caller can notice is that a string comes back where null used to. Code that checks for null before sending will now send in that case, which is the point. Whether the server accepts a request without appName still has to be confirmed; I expect it does, since the other keys except pkg are already optional on the wire. The class comment and the toJson Javadoc both need to say that the name may be absent, because the present sentence about any exception would no longer be true.

A test should make the name encoding throw and check that the result is not null, still carries type, rid and pkg, and has no appName key. A second should use a working encoder and compare the full string with today's output, so that key order is pinned too. Two more should hold the limits: an empty vipType gives null, and a context that cannot supply a package name gives null.

@@ -2,7 +2,8 @@
  * Mutable holder for the data in a share request: device and app identifiers, version and channel
  * values, share codes, and result and sign fields, each filled through a setter. toJson turns a
  * subset of these, plus the package name and an encoded app name, into a JSON string, but only
- * when a non-empty vipType is given. toString prints most fields for logging.
+ * when a non-empty vipType is given. The app name is optional there: if it cannot be read or
+ * encoded, the JSON is produced without it. toString prints most fields for logging.
  */
 package com.mibelor.dualaid.interstitial;
 
@@ -246,7 +247,9 @@
 
     /**
      * vipType is only a gate and is never written into the JSON. A null or empty value returns
-     * null, as does any exception while building the object.
+     * null, as does an exception while the share fields or the package name are being written.
+     * The app name only describes the app: when it cannot be read or encoded, "appName" is left
+     * out and the rest of the request is still returned.
      */
     public String toJson(String vipType) {
         if (!TextUtils.isEmpty(vipType)) {
@@ -269,8 +272,9 @@
                         .put("type", getType())
                         .put("rid", getRid())
                         .put("pkg", GlobalConfig.getContext().getPackageName())
-                        .put("appName", ShareNameEncoder.encode(ResourceUtil2.getString(GlobalConfig.getContext(), R.string.app_name)))
                 ;
+                // Kept out of the chain so that a bad name cannot discard the values above.
+                putAppName(object);
                 // Produces a compact, single-line JSON string.
                 return object.toString();
             } catch (Exception e) {
@@ -278,6 +282,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the encoded app name to the request. A failure to read or encode the name is printed
+     * and goes no further, so the caller keeps everything it has already put into the object.
+     */
+    private static void putAppName(JSONObject object) {
+        try {
+            // The value is worked out before put is called, so on failure the object is unchanged
+            // and simply has no "appName" key.
+            object.put("appName", ShareNameEncoder.encode(
+                    ResourceUtil2.getString(GlobalConfig.getContext(), R.string.app_name)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
